Renaming a recording stores the typed text exactly as entered, so stray leading or trailing spaces become part of the name. Confirming the dialog without changing the name still counts as a rename: the entity is marked changed and the grid is redrawn. Names should be saved without surrounding spaces, and an unchanged name should just close the dialog without touching the entity.

The rename confirm handler in openRename first hides the keyboard. It then checks et.getText().toString().trim() only for emptiness. When that check passes, it assigns the raw, untrimmed text to selectAudio.Name and calls updateDisplay on the audio content view. The comment there says updateDisplay marks the entity changed in update mode and redraws the grid. So there are two weaknesses. Whitespace the user types by accident around a name is stored and shown in the grid. And any confirm, even one that leaves the field as prefilled, reports a change for a recording that is really the same as before. That change probably flows into whatever later saves edited questions.

I want to compute the trimmed text once and use it for everything. It drives the empty check, the comparison with the current name, and the assignment. If the trimmed text is empty, the behaviour stays as today: a toast, and the dialog stays open. If it equals selectAudio.Name, the dialog is dismissed without touching the entity or calling updateDisplay. Otherwise the trimmed text is stored and updateDisplay runs as before. I considered only trimming before assignment. That alone still marks an untouched recording as changed, because updateDisplay has no way to tell whether anything differs. The comparison belongs here, where both the old and new names are at hand. I keep the existing 20-character filter and the cursor placement as they are.

For example, take a selected recording named "Rec1". If the user presses confirm with " Rec1 " in the field, the present code stores " Rec1 " and calls updateDisplay, so the entity is flagged changed with a subtly different name. Under the new logic the trimmed text is "Rec1", it equals the current name, and the dialog simply closes. If the user enters "Lesson 2 ", the present code stores "Lesson 2 " with the trailing space. The new code stores "Lesson 2" and calls updateDisplay.

One edge case is a name already stored with surrounding spaces, for instance " a " from an earlier rename. Confirming it unchanged gives the trimmed "a", which differs from " a ". So it is stored as "a" and updated, which cleans it up. That is the behaviour I want. A null Name would make equals return false, but the prefill already reads Name.length(), so that path does not arise here. The comment inside the handler currently promises that text is kept untrimmed, and that becomes false, so I rewrite it. The class header says rename always calls updateDisplay on confirm, so I adjust that sentence too. Delete is unaffected.

A test should pin down three things. First, whitespace-only input still leaves the dialog open with the toast. Second, padded input is stored trimmed. Third, confirming the prefilled name leaves the entity's state untouched and does not trigger a redraw.

@@ -3,8 +3,9 @@
  * content view, reached through the App singleton's view chain. Recording and playback share one
  * dialog holding an AudioRecorderView; the _dialog null check keeps a second one from opening, and
  * the recorder's cancel and confirm callbacks dismiss it and clear both fields so the next open
- * builds a fresh view. Rename and delete open a MyDialog and, on confirm, call updateDisplay or
- * deleteDisplay on the content view, which redraw the grid and update entity states.
+ * builds a fresh view. Rename and delete open a MyDialog. On confirm, delete calls deleteDisplay on
+ * the content view, and rename calls updateDisplay only when the trimmed name differs from the
+ * current one; both redraw the grid and update entity states.
  */
 package com.pellarex.homeworkhelpforphone.view.newquestionview.newquestioncontentview.audioview.controlbar;
 
@@ -190,14 +191,20 @@
 						public void btnClickConfirm(MyDialog dialog) {
 							hideSoftInput(et);
 							// Blank or whitespace-only input shows a toast and leaves the dialog
-							// open; accepted text is stored untrimmed, so " a " keeps its spaces.
-							if (TextUtils.isEmpty(et.getText().toString().trim())) {
+							// open; accepted text is trimmed before it is stored, so " a "
+							// becomes "a".
+							String newName = et.getText().toString().trim();
+							if (TextUtils.isEmpty(newName)) {
 								Toast.makeText(_context , _context.getResources().getString(R.string.text_filename_not_empty), Toast.LENGTH_SHORT).show();
+							} else if (newName.equals(selectAudio.Name)) {
+								// An unchanged name is not a rename: the entity is left as it is
+								// and is not marked changed.
+								dialog.dismiss();
 							} else {
 								// Renaming changes the selected entity in place; updateDisplay
 								// then marks it changed in update mode and redraws the grid with
 								// the new name.
-								selectAudio.Name = et.getText().toString();
+								selectAudio.Name = newName;
 								//更新&刷新音频
 								App.getInstance().getNewQuestionView().getContentView().getAudioView().getContentView().updateDisplay();
 								dialog.dismiss();
